The brands screen shows one progress dialog while it loads cover info, the first page of programs, the collection folders and, for some users, the brand list. Today the first response to arrive closes that dialog, so the screen looks ready while the other requests are still running. The folder request also never closes it when it succeeds. The dialog should stay open until every request of the current load has finished, whether it succeeded or failed. If the screen is reloaded, replies from the earlier load must not close the newer load's dialog.

At the start of initData the code shows one dialog with showProgreessDialog and then starts its requests. The comment above that call already admits the weakness: nothing counts the requests, and the first callback that calls dismissProgressDialog closes the dialog. The getCoverInfo callbacks both close the dialog, as do both listProgram callbacks. The getCollectionMerchant request closes it only on error, and its comment says the success path leaves the dialog open. The brand-list callbacks never touch the dialog at all. When it closes therefore depends on which reply arrives first, not on whether loading is done.

Take an ordinary user for whom isSuser and isBrandsUser are both false, so four requests go out. Suppose getCoverInfo replies first. Under the present lines, its onNext calls dismissProgressDialog right away. The program list, the brand list and the folders are still loading, yet the spinner is gone and the screen looks empty. A second ordering shows the folder gap. Cover info and programs both reply early and close the dialog. The folder reply comes last, and its success path calls nothing, so the moment loading actually ends goes unmarked. Either way, the dialog does not track the work.

What I want is a count of outstanding requests for each load, with the dialog closed when that count reaches zero. The pieces are two int fields, mPendingRequests and mLoadGeneration, plus a small private helper, finishRequest(int generation). Every success and error callback that closes the dialog today, and the brand callbacks that did not, will call that helper instead. It ignores a call whose generation is not the current one. Otherwise it lowers the count, and once the count hits zero it calls dismissProgressDialog if mBrandsFragment is not null.

The generation number is there for reloads. If initData runs again while an earlier load is still in flight, a simple reset of the counter would not be enough. The old load's late callbacks would lower the new load's count and could close its dialog early, which is the very bug I am fixing. Each initData increments mLoadGeneration and captures the value in a final local. Each anonymous ApiSubscribe sees that local, so a callback from a stale load is a no-op. I considered an AtomicInteger local per load instead. It isolates the counts, but it does not stop a finished old load from closing a dialog that a newer load has reopened. The generation check handles both problems with plain fields.

I use plain ints rather than atomics. These callbacks already call straight into fragment methods such as handleMineProgramData and showNetWorkError, so they are probably delivered on the main thread. If they were not, the existing UI calls would already be unsafe. finishRequest also returns early when the count is already zero. That guards against a source that might report twice, which should not happen for single-reply requests but costs nothing to rule out.

The number of requests has to be known before any of them starts. A reply might be delivered immediately, and if the count were set afterwards, that reply would see zero and be dropped. So I lift the existing user check into a final boolean, loadBrands, at the top of initData. The count becomes 4 when the brand list is requested and 3 otherwise. The brand branch then tests loadBrands instead of repeating the two UserInfoUtil calls. The else branch still calls handleBrandList(null) directly and starts no request, so it is not counted.

I include the brand list in the count even though its callbacks never closed the dialog before. The comment at the top of initData describes the dialog as covering all four requests, so counting the brand request matches the stated intent. Both of its callbacks already run the fragment handler, and finishRequest goes right after that, at the end of each callback.

Within each callback I keep the existing order relative to the data handlers. In the cover onNext, the dialog step used to come before handleBrandsHomeData, so finishRequest goes there too. In the listProgram onNext it came after handleMineProgramData, and it stays after. In the cover onError, the offline check and showNetWorkError still run first. For the folders, finishRequest follows dealCollectFolderBean, so the program_to_folder map is rebuilt and CollectFolderChangeMessage is posted before the dialog can close. I leave the early return in listProgram's onNext alone. It only fires when mBrandsFragment is null, and then there is nothing to dismiss anyway.

Redoing the two examples with the new lines: for the ordinary user the count starts at 4. The cover reply lowers it to 3, and the dialog stays open. After programs, brands and folders have replied in any order, successfully or not, the count reaches 0 and the dialog closes exactly once. For a brands user the count starts at 3. The folder success path now counts, so the dialog closes when the last of cover info, programs and folders arrives, not when the first does.

Now the reload case. Load 1 sets the generation to 1 and the count to 4. Before it finishes, load 2 sets the generation to 2 and the count to 4 again. Three late replies from load 1 arrive; each carries generation 1, so each is ignored and the count stays at 4. Only load 2's four replies bring it to 0. Under the present lines, the first of those stale replies would have closed the dialog immediately.

Some comments become false and need fixing. The class header says the dialog is closed by whichever dismissing callback runs first. The comment at the top of initData says nothing counts the requests. The folder comment says success leaves the dialog open. The brand comment should note that the else branch starts no request. All four get reworded to describe the counting. Nothing public changes: the constructor, initData, onPlayCollectEvent and the Parcelable methods keep their signatures. The fragment handlers get the same arguments as before.

A test should drive initData with stubbed access calls that reply on demand. It should check that dismissProgressDialog is not called until the last reply, whatever the order or mix of success and error. With isSuser or isBrandsUser true, three replies should be enough. A second initData before the first load completes should leave the dialog open when only the first load's replies arrive. Finally, a folder success arriving last should be what closes the dialog.

@@ -2,7 +2,8 @@
  * Loads the data for the brands screen and hands each result to BrandsFragment. initData starts
  * four independent requests: cover info, the first page of programs, a brand list for some user
  * types, and the user's collection folders. Each response goes to its own fragment handler, and
- * one shared progress dialog is closed by whichever dismissing callback runs first. The folder
+ * one shared progress dialog stays open until every request of the latest load has finished,
+ * whether it succeeded or failed. The folder
  * response rebuilds the shared Constants.program_to_folder map and then posts
  * CollectFolderChangeMessage. onPlayCollectEvent asks for confirmation through StopPlanDialog
  * before a collected folder is played.
@@ -46,6 +47,17 @@
   BrandsFragment mBrandsFragment;
 
   /**
+   * Incremented by every initData call so that callbacks of an older load no longer count toward
+   * closing the progress dialog of a newer one.
+   */
+  private int mLoadGeneration;
+
+  /**
+   * Requests of the current load that have not yet reported success or failure.
+   */
+  private int mPendingRequests;
+
+  /**
    * Uses the fragment's activity as the context, so the model should be built while the fragment
    * is attached; otherwise getActivity() returns null.
    */
@@ -56,15 +68,20 @@
   }
 
   public void initData() {
-    // A single dialog covers all four requests and nothing counts them, so the first callback that
-    // dismisses it closes it while other requests may still be running.
+    // A single dialog covers every request of this load. It is closed only once all of them have
+    // finished, whichever order their callbacks arrive in.
+    final boolean loadBrands = !UserInfoUtil.isSuser() && !UserInfoUtil.isBrandsUser();
+    final int generation = ++mLoadGeneration;
+    // Cover info, the program list and the collection folders always run; the brand list only
+    // for some users. Set before subscribing in case a response is delivered immediately.
+    mPendingRequests = loadBrands ? 4 : 3;
     mBrandsFragment.showProgreessDialog();
     ProgramAccess.getCoverInfo()
         .subscribe(new ApiSubscribe<BrandHomeBean>() {
           @Override
           public void onNext(BrandHomeBean data) {
             super.onNext(data);
-            mBrandsFragment.dismissProgressDialog();
+            finishRequest(generation);
             mBrandsFragment.handleBrandsHomeData(data);
           }
 
@@ -76,7 +93,7 @@
             if (!NetWorkUtils.isConnected()) {
               mBrandsFragment.showNetWorkError();
             }
-            mBrandsFragment.dismissProgressDialog();
+            finishRequest(generation);
           }
         });
 
@@ -85,7 +102,7 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e, "/client/Program/listProgram", false);
-        mBrandsFragment.dismissProgressDialog();
+        finishRequest(generation);
       }
 
       @Override
@@ -100,12 +117,13 @@
           Glide.with(mBrandsFragment).load(dataBean.getPicsrc()).preload();
         }
         mBrandsFragment.handleMineProgramData(data);
-        mBrandsFragment.dismissProgressDialog();
+        finishRequest(generation);
       }
     });
     // Brands are fetched by the user's industry id only when the user is neither isSuser nor a
-    // brands user. The else branch passes null, which is the same signal a failed request sends.
-    if (!UserInfoUtil.isSuser() && !UserInfoUtil.isBrandsUser()) {
+    // brands user. The else branch passes null, which is the same signal a failed request sends,
+    // and starts no request, so the dialog does not wait for it.
+    if (loadBrands) {
       Map<String, String> map = new HashMap<>();
       map.put("industry_id", UserInfoUtil.getUser().getIndustry());
       ExploreAccess.INSTANCE.listBrands(map).subscribe(new ApiSubscribe<ArrayList<BrandBean>>() {
@@ -115,6 +133,7 @@
           if (mBrandsFragment != null) {
             mBrandsFragment.handleBrandList(null);
           }
+          finishRequest(generation);
         }
 
         @Override
@@ -123,26 +142,42 @@
           if (mBrandsFragment != null) {
             mBrandsFragment.handleBrandList(data);
           }
+          finishRequest(generation);
         }
       });
     } else {
       mBrandsFragment.handleBrandList(null);
     }
-    // On success the progress dialog is left open; only the error path closes it.
+    // Both paths count toward closing the dialog; on success only after the folder map is rebuilt.
     ProgramAccess.getCollectionMerchant(true)
         .subscribe(new ApiSubscribe<ArrayList<CollectFolderBean>>() {
           @Override
           public void onNext(ArrayList<CollectFolderBean> data) {
             super.onNext(data);
             dealCollectFolderBean(data);
+            finishRequest(generation);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e, "/client/User/getCollectionMerchant", false);
-            mBrandsFragment.dismissProgressDialog();
+            finishRequest(generation);
           }
         });
+  }
+
+  /**
+   * Counts one request of the given load as finished and closes the progress dialog once none of
+   * that load's requests is still running. Callbacks from an older load are ignored.
+   */
+  private void finishRequest(int generation) {
+    if (generation != mLoadGeneration || mPendingRequests <= 0) {
+      return;
+    }
+    mPendingRequests--;
+    if (mPendingRequests == 0 && mBrandsFragment != null) {
+      mBrandsFragment.dismissProgressDialog();
+    }
   }
 
   /**
